The failing-action test of the index page accepts more than it should. It checks that appErrors starts with the expected typed message, but anything may follow that text: an appended cause, a second message, or more items in the list. The check should require exactly that one message. The render-failure test should also confirm the error page reports a 500 status and a stack, as the mapped case already does.

assertMessage presses a button on the index page and then matches the whole body against "(?s).*<ul id=\"appErrors\"><li>\\s*\\[" + type + ":\\d+:\\d+\\] \\Q" + text + "\\E.*". The pattern ends in a bare ".*", so only a prefix of the first list item is checked. Take the "ejb" case, where the expected text is "Error en el servei de negoci". A page showing "[E:1:2] Error en el servei de negoci: timeout" still passes. So does a list with the right first item and a stray second <li>. Those are exactly the faults a message handler is prone to: it leaks the raw cause into the bundle text, or it reports the same exception twice. Five cases in failingActionsShowTheTypedBundleMessage go through this one helper, so the weakness applies to all of them.

The fix is to anchor the item. After the quoted text I allow optional whitespace, then "</li>", then optional whitespace and "</ul>". The leading ".*" and the trailing ".*" after the list stay, so the rest of the page is still free. I keep the \s* after "<li>", which the current pattern already tolerates, and allow the same whitespace before the closing tag, since the renderer may pad on either side. I build the item as its own string so the pattern stays readable, and I rewrite the comment, which today says the item only has to "start with" the typed prefix and text. A matcher that pulls out the list and counts the items would also work. It would mean more code and a new import, though, and a single anchored regex already says "one item, exactly this text". With the new pattern, "[E:1:2] Error en el servei de negoci" followed by "</li></ul>" passes. The same item followed by ": timeout</li>" fails, and so does one followed by "</li><li>...". The \Q…\E quoting still protects punctuation in the texts, such as the colon and the period in the business message.

The second gap is in failingRenderRedirectsToTheApplicationErrorPage. It follows the redirect to error.xhtml and checks the message and the uri. Unlike mappedExceptionRedirectsToTheErrorPage, it never looks at the code or the stack fields. A render failure that lands on the error page with a wrong status, or with the stack dropped, would go unnoticed. I add an assertion that code reads "500", matching what the mapped case expects from the same page. I also add one that the stack is not empty. I don't pin the stack's first line, because the exception thrown from BrokenBean's getter probably reaches the handler wrapped, and its class isn't fixed by anything this test controls. The non-empty check takes the stack text as its failure message, which keeps a failure readable.

No existing assertion is dropped or weakened. The checks on status 200, on location and on uri stay as they are. The session and ajax tests are untouched.

@@ -26,9 +26,12 @@
 	private void assertMessage(String button, String type, String text) throws Exception {
 		press(button);
 		assertEquals(200, browser.status);
-		// Expects the first item of appErrors to start with "[type:number:number]" and then the
-		// literal text, quoted with \Q and \E so its punctuation is not read as regex.
-		assertTrue(browser.body, browser.body.matches("(?s).*<ul id=\"appErrors\"><li>\\s*\\[" + type + ":\\d+:\\d+\\] \\Q" + text + "\\E.*"));
+		// Expects appErrors to hold a single item made of "[type:number:number]" followed by the
+		// literal text and nothing else, quoted with \Q and \E so its punctuation is not read as
+		// regex. Anchoring on the closing tags keeps an appended cause or a second message from
+		// slipping through after the expected text.
+		String item = "<li>\\s*\\[" + type + ":\\d+:\\d+\\] \\Q" + text + "\\E\\s*</li>";
+		assertTrue(browser.body, browser.body.matches("(?s).*<ul id=\"appErrors\">" + item + "\\s*</ul>.*"));
 	}
 
 	@Test
@@ -60,8 +63,12 @@
 		browser.get("broken.xhtml");
 		assertEquals(Browser.BASE + "error.xhtml", browser.location);
 		browser.get(browser.location);
+		assertEquals("500", browser.text("code"));
 		assertTrue(browser.text("message").matches("\\[G:\\d+:\\d+\\] Error inesperat de l aplicacio"));
 		assertEquals("/example/broken.xhtml", browser.text("uri"));
+		// As for the mapped case, the error page must still carry the stack of the failure.
+		String stack = browser.text("stack");
+		assertTrue(stack, !stack.isEmpty());
 	}
 
 	@Test
